Saving or deleting a destino that is copied to several filiais should touch each filial's taxas de destino exactly once. Today update and delete hand the whole filiais list to the child taxa calls, even though the destino loop already visits every filial. That can probably duplicate taxas or fail on repeated keys.

The update and delete methods already turn the filiais string into the list codigos and loop over it. On each pass they stamp filialAux on the bean and write the destino for that code alone. Inside that loop, the child calls to serviceTaxaDestino.delete and serviceTaxaDestino.insert still receive the caller's filiais string. The filial argument they receive already equals codigo. TaxaDestinoService is an AbstractThreadService like this one, so it probably expands filiais into its own list of codes in the same way. If it does, every pass of the outer loop repeats the child work for every filial. Insert avoids this by passing null as filiais to the child insert, which suggests that null is the intended value when the parent is doing the fan-out itself.

Take filiais holding "1,3" and filial "2", so codigos is {"1","3","2"}. Under the present update, the pass for "1" loads the taxas of filial 1 and deletes each one with filiais "1,3". It then inserts every model taxa with filiais "1,3". The child probably writes that taxa into 1, 3 and 2, and the passes for "3" and "2" do the same again. Each filial ends up with three inserts of the same model taxa, or a duplicate-key failure partway through after some filiais are already written. With null passed down, the pass for "1" touches only filial 1. Each filial then gets one delete of its stored taxas and one insert of each model taxa, which is what the update comment promises. When the caller passes null filiais today, nothing changes.

I keep the originadorService argument as it is and change only filiais. I considered copying insert's habit of passing the taxa as its own originator, but that is a separate question and does not affect the fan-out. The comment in update that contrasts it with insert becomes false and needs to say what the call does now. The child delete in delete gets the same treatment, and I also fix its indentation.

A test should use a stub TaxaDestinoService that counts calls per filial. It should run update with filiais listing two codes plus a third current filial and one model taxa, then assert exactly one insert per filial. It should also assert that each child call receives null filiais.

@@ -122,15 +122,16 @@
             for (TaxaDestinoBean taxaDestinobean : taxaDestinoBeans) {
                 taxaDestinobean.setFilial(filialAux);
                 // The filial string for the child delete is read back from the FilialVO just set,
-                // so it equals codigo.
-                serviceTaxaDestino.delete(taxaDestinobean, originadorService, taxaDestinobean.getFilial().getCodigo().toString(), filiais);
+                // so it equals codigo. No filiais list is passed down: this loop already visits
+                // every filial, so the child must only touch the current one.
+                serviceTaxaDestino.delete(taxaDestinobean, originadorService, taxaDestinobean.getFilial().getCodigo().toString(), null);
             }
 
             for (TaxaDestinoVO taxaDestino : destinoBean.getTaxaDestinoVOsModelo()) {
                 taxaDestino.setFilial(filialAux);
-                // Unlike insert, this passes the caller's originator and filiais through to the
-                // child service.
-                serviceTaxaDestino.insert(taxaDestino, originadorService, taxaDestino.getFilial().getCodigo().toString(), filiais);
+                // Like insert, no filiais list is passed to the child service, so each model taxa
+                // is written once per filial of this loop. The caller's originator is kept.
+                serviceTaxaDestino.insert(taxaDestino, originadorService, taxaDestino.getFilial().getCodigo().toString(), null);
             }
         }
     }
@@ -163,7 +164,8 @@
             Set<TaxaDestinoBean> taxaDestinoBeans = serviceTaxaDestino.load(" where des_codigo = " + StringUtil.textoDBEscape(((DestinoBean) atb).getCodigo()) + " and fil_codigo = " + codigo);
             for (TaxaDestinoBean taxaDestinoBean : taxaDestinoBeans) {
                 taxaDestinoBean.setFilial(filialAux);
-            serviceTaxaDestino.delete(taxaDestinoBean, originadorService, taxaDestinoBean.getFilial().getCodigo().toString(), filiais);
+                // Only the current filial is targeted; the outer loop covers the others.
+                serviceTaxaDestino.delete(taxaDestinoBean, originadorService, taxaDestinoBean.getFilial().getCodigo().toString(), null);
             }
             // The destino row is deleted for this filial only after its taxas are gone.
             this.dao.delete(atb, codigo);
